Videos in RichTextWebView and WebView cannot be watched fullscreen. The HTML wrapper sizes video to the width of the view, so on a phone a landscape clip stays a small strip, and the player's fullscreen control has no effect. In both composables, a page that asks for fullscreen should get the whole screen. The page's own control or the back button should return the user to the page, and nothing should stay on screen once the composable is gone. Pages should otherwise behave as they do today; in particular, JavaScript alert, confirm, prompt and before-unload dialogs stay suppressed.

Both composables create a platform WebView in an AndroidView factory and configure it through its settings. RichTextWebView enables JavaScript and the wide viewport there, and WebView also assigns a plain WebViewClient so that links stay in the view. Neither factory assigns a webChromeClient, and that is the cause of the missing fullscreen support.

The platform does not put a fullscreen element on the screen by itself. When a page asks for fullscreen, the WebView hands the host a view through WebChromeClient.onShowCustomView, together with a callback that the host uses to report that fullscreen has ended. An application that does not implement this method does not support fullscreen, so the player's control is absent or does nothing. JavaScript being enabled does not change that.

Video is clearly an intended kind of content here. The comment on combineHtmlData says that its styles set img and video to full width with auto height. That is sensible inline, but a landscape video in a portrait layout is then only as tall as its aspect ratio allows. Fullscreen is the natural way to see it larger, so I treat this as a missing part of the file's own job and not as a setting for callers to supply.

I need somewhere to put the view that the platform hands over. One choice is to add it to the activity's decor view. That means unwrapping the context until an Activity turns up, and then handling the back button separately. Another choice is to draw it inside the composable, but then the video can only fill whatever space the modifier gives the composable, which is the limit I want to remove.

A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen fits better. It has its own window, covers the layout whatever the size of the composable, and already turns the back button into a cancel. I only need a cancel listener that ends fullscreen properly. It also needs no library beyond the platform and the Compose modules that the file already imports.

The client has to live as long as the view it is attached to. A plain local variable is reset on each recomposition, as happens to webView in both composables, so I hold the client with remember. I build it from LocalContext.current, which is the context that AndroidView passes to its factory. I do not key remember on the context, because the factory does not run again for an existing view, and a new client would never reach that view.

Leaving the screen during fullscreen needs care, since a dialog window does not disappear with the composable that opened it. A DisposableEffect calls exitFullscreen in onDispose, so the dialog goes away with the composition. If nothing is in fullscreen, that call returns immediately. Both composables need the same remember and dispose pair, so I put it in one small private composable and do not repeat it.

Ending fullscreen can start in three ways: the page calls onHideCustomView, the user presses back, or the composable is disposed. All three go through exitFullscreen. It clears the dialog field before it does anything else, because reporting onCustomViewHidden can make the WebView call onHideCustomView in turn. That nested call then finds a null dialog and returns, so the callback is reported once. The method also takes the custom view out of its parent, so that a later request with the same view does not fail because the view still has a parent.

As an example, take a richText of a single video element with controls and an absolute source. Today the loaded string is the header, that element and the closing tags, and the video plays at the width of the view with no way to enlarge it. With the client in place the string is the same. When the user taps fullscreen, onShowCustomView receives a view and a callback while dialog is null, so it stores both and shows the dialog. Pressing back cancels the dialog, the callback is told once, and dialog, customView and customViewCallback are all null again.

Two odd calls to onShowCustomView remain: a null view, and a second request while a dialog is already up. In both cases I report onCustomViewHidden on the callback that came with the call and leave the existing state alone. Replacing the first view would lose its callback and leave the page believing that it is still in fullscreen.

Assigning a WebChromeClient has a side effect that is easy to miss. With no client set, the platform suppresses JavaScript dialogs and lets the script continue. With a client whose dialog methods are not overridden, the platform shows its default dialogs. A page that runs confirm("Leave?") gets false at once today, but with a bare client the user would suddenly see a dialog. Nobody asks for that change, so I override the four methods and return true from each.

The answers have to match today's outcomes as well. For alert, confirm and prompt I call cancel, which lets the script continue, returns false from confirm and returns null from prompt. The before-unload case is the exception: without a client, navigation resumes immediately. There I call confirm, because cancel would keep the user on the page. With these overrides, confirm("Leave?") still gives false and no window appears.

Some limits remain. If the activity is recreated on rotation, the composition is disposed and fullscreen ends, so whether a rotated video stays fullscreen depends on the manifest, which still has to be checked. The dialog also needs a context that belongs to an activity, and that is probably what these composables get, since they are ordinary screen content. The chosen theme hides the title and the status bar; the navigation bar may stay visible, which I accept because it keeps the way back obvious.

An instrumented test should pin down the client's transitions. It should call onShowCustomView and check that the view is attached to a showing dialog, then check that back, onHideCustomView and disposal each remove the view and report the callback exactly once. A second onShowCustomView during fullscreen should report only its own callback. For the dialogs, a page that stores the results of confirm and prompt should read false and null, and a page with a before-unload handler should still navigate away. The signatures of both composables stay the same, so callers need no change.

@@ -3,17 +3,27 @@
  * RichTextWebView passes the fragment through combineHtmlData, which adds a viewport meta tag and
  * styles that fit images and videos to the width. It then loads the result as data with no base
  * URL. WebView loads a page by address and navigates inside the view. Both enable JavaScript, skip
- * the cache and hide the scroll bars.
+ * the cache and hide the scroll bars. When a page asks for fullscreen, for example for a video, both
+ * show it in a dialog that covers the screen until the page or the back button ends it.
  */
 package cn.bririvel.ui.weight
 
+import android.app.Dialog
+import android.content.Context
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 import com.google.gson.GsonBuilder
 
@@ -23,6 +33,7 @@
     modifier: Modifier = Modifier
 ) {
     var webView: WebView? = null
+    val fullscreenClient = rememberFullscreenVideoClient()
     // Rebuilt on each recomposition, for example "<p>Hi</p>" becomes the fixed header, then
     // "<p>Hi</p>", then "</body></html>"; the update block loads this string.
     val html = combineHtmlData(richText)
@@ -48,6 +59,9 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
+
+                // Without a WebChromeClient the page cannot show its videos fullscreen.
+                webChromeClient = fullscreenClient
 
                 settings.javaScriptEnabled = true // 启用JS
                 settings.useWideViewPort = true
@@ -86,6 +100,7 @@
     url: String,
     modifier: Modifier = Modifier
 ) {
+    val fullscreenClient = rememberFullscreenVideoClient()
     var webView: WebView? = null
     AndroidView(
         factory = { context ->
@@ -97,6 +112,7 @@
                 // Setting a WebViewClient keeps clicked links loading in this view instead of
                 // handing them to another app.
                 webViewClient = WebViewClient()
+                webChromeClient = fullscreenClient
 
                 settings.javaScriptEnabled = true // 启用JS
 
@@ -125,6 +141,20 @@
 }
 
 /**
+ * Remembers one client for the lifetime of the composable and ends fullscreen when the composable
+ * leaves the composition.
+ */
+@Composable
+private fun rememberFullscreenVideoClient(): FullscreenVideoClient {
+    val context = LocalContext.current
+    val client = remember { FullscreenVideoClient(context) }
+    DisposableEffect(client) {
+        onDispose { client.exitFullscreen() }
+    }
+    return client
+}
+
+/**
  * Wraps body in a fixed head whose styles set img and video to full width with auto height and
  * clear margins; body is inserted as is, without escaping.
  */
@@ -134,3 +164,66 @@
     val foot = "</body></html>"
     return header + body + foot
 }
+
+/**
+ * Shows the view that a page hands over for fullscreen in a dialog. JavaScript dialogs stay
+ * suppressed, as they are in a WebView that has no WebChromeClient.
+ */
+private class FullscreenVideoClient(private val context: Context) : WebChromeClient() {
+    private var dialog: Dialog? = null
+    private var customView: View? = null
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        if (view == null || dialog != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        customViewCallback = callback
+        dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(view)
+            // The back button cancels the dialog; the page still has to be told.
+            setOnCancelListener { exitFullscreen() }
+            show()
+        }
+    }
+
+    override fun onHideCustomView() {
+        exitFullscreen()
+    }
+
+    fun exitFullscreen() {
+        val shown = dialog ?: return
+        // Cleared first, because onCustomViewHidden can lead to another onHideCustomView call.
+        dialog = null
+        shown.dismiss()
+        customView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        customView = null
+        customViewCallback?.onCustomViewHidden()
+        customViewCallback = null
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        // Confirming lets the navigation go on; cancelling would keep the user on the page.
+        result?.confirm()
+        return true
+    }
+}
